A score popup looks different depending on where it came from. A fresh one shows at full opacity during its delay and never actually fades in. A reused one stays hidden and then pops in at once. Popups built by the pool are not right-aligned. Every popup should be right-aligned, hidden until its delay ends, then fade in.

The animation in `setup` opens with `Delay.$(FadeIn.$(0), delay)`, followed by a `FadeIn` over `FADE_IN_DURATION` in parallel with the scale-up. Nothing in `setup` touches the label's alpha. A freshly constructed popup therefore starts opaque and is visible at half scale for the whole delay. When the delay ends, `FadeIn.$(0)` snaps alpha to 1, so the following 0.4 s fade-in runs from 1 to 1 and has no effect. A pooled popup arrives with the alpha its last `FadeOut` left, which is 0. It stays invisible through the delay and then appears at full opacity in one frame. So the "fade in" never fades, and fresh and reused popups behave differently. That breaks the class's own contract that `setup` resets the label on each reuse.

Alignment has the same gap. Only the full constructor sets `horizontalAlign` to RIGHT. The pool builds its labels through `ScorePopup(StatusManager)` and reuses them through `setup`, so those labels probably keep the default alignment from `TextLabel`.

I want `setup` to own all visual state, because it is the only path every popup goes through. It will set the alignment and `color.a = 0`. The delay step then holds the label hidden with `FadeOut.$(0)` rather than forcing it opaque, so the parallel `FadeIn` really ramps from 0 to 1. Setting the alignment in the pooled constructor as well would work, but a reused label could still carry stale state. Doing it in `setup` covers construction and reuse alike. The line in the full constructor becomes redundant and goes, since that constructor calls `setup`.

Example with a delay of 0.5. Today a fresh popup is fully visible from 0 to 0.5 and then only grows. A reused one is invisible until 0.5 and then pops to full alpha. With the change, both are at alpha 0 until 0.5, rise to 1 by 0.9, hold until 1.0 and fade out by 1.2. Those times match the timing the doc comment already gives. With a delay of 0, the label still starts transparent and fades in over 0.4 s instead of appearing at full alpha. A test should check that after `setup` the alpha is 0 and the alignment is RIGHT, even on a label whose previous animation ended at some other alpha. The score bookkeeping in `completed` is untouched.

@@ -41,25 +41,28 @@
     public ScorePopup(StatusManager status, int amount, float x, float y, float delay) {
         super(CandyAssets.getInstance().scoreFont, "");
         this.owner = status;
-        this.horizontalAlign = BitmapFont.HAlignment.RIGHT;
         setup(amount, x, y, delay);
     }
 
     /**
-     * x and y arrive in world units and are converted to pixels. The label starts at half scale.
-     * After the delay it fades in while growing to full scale over 0.4 s, waits 0.1 s (0.8 ×
-     * 0.125), then fades out over 0.2 s (0.8 × 0.25), so a 0.5 s delay ends at 1.2 s.
+     * x and y arrive in world units and are converted to pixels. Every visual property is reset here,
+     * since pooled labels arrive with whatever their previous use left: the label is right-aligned,
+     * starts at half scale and fully transparent, and stays hidden through the delay. It then fades in
+     * while growing to full scale over 0.4 s, waits 0.1 s (0.8 × 0.125), then fades out over 0.2 s
+     * (0.8 × 0.25), so a 0.5 s delay ends at 1.2 s.
      */
     public void setup(int amount, float x, float y, float delay) {
         this.amount = amount;
         this.text = "+" + amount;
+        this.horizontalAlign = BitmapFont.HAlignment.RIGHT;
         this.x = UnitConverter.toPixels(x);
         this.y = UnitConverter.toPixels(y);
         this.scaleX = baseScaleX / 2;
         this.scaleY = baseScaleY / 2;
+        this.color.a = 0;
 
         this.action(Sequence.$(
-                Delay.$(FadeIn.$(0), delay),
+                Delay.$(FadeOut.$(0), delay),
 
                 Parallel.$(FadeIn.$(FADE_IN_DURATION).setInterpolator(DecelerateInterpolator.$(1.5f)),
                         ScaleTo.$(baseScaleX, baseScaleY, FADE_IN_DURATION).setInterpolator(DecelerateInterpolator.$(1.5f))),
